The notice that a comic was added to the bookshelf stays on screen until the reader taps one of its two buttons, because touches outside it are ignored. That is a lot of interruption for a message that often needs no answer. Callers should be able to give the dialog a number of seconds after which it behaves as if OK had been tapped, with the remaining seconds shown on the OK button. Time should not run while the dialog lacks focus, and a tap on either button must end the wait. Dialogs that do not ask for this must behave as they do today.

The dialog has exactly two ways of reporting back. The OK listener calls onCancel on the callback, and the go listener calls onConfirm. Both run only from a click, and the window setup ends with setCanceledOnTouchOutside(false), so touching the page beside the dialog does not get rid of it either. Nothing in the constructor or the callback wiring involves time. A caller who wants the notice to go away by itself has to build a timer outside the dialog, and that timer cannot show the reader how long is left, since okView is private.

The missing piece is therefore small: a number of seconds, held by the dialog, that leads to the same outcome as OK. I make it opt-in through setCountdownSeconds, with zero as the resting value. An int field starts at zero in Java, so an instance on which nobody calls the setter never starts a countdown. ComicsWebWindow builds the dialog from a context and the data and then sets a callback; both of those calls keep their signatures, and that code needs no change.

I choose OK rather than go as the automatic answer because the comment above the listeners says that OK only closes while go opens the bookshelf. Moving a reader to another screen because they did nothing would be worse than the current wait. When the time is up I call okView.callOnClick(), which runs the listener already installed on the button. That keeps one path for the OK answer, and unlike performClick it does not play a click sound for a tap that nobody made.

The dialog does not dismiss itself at that moment, and I say so in the setter's comment. The OK listener today only calls onCancel and leaves the rest to the receiver, which probably closes the dialog there. If the countdown called dismiss on its own, an automatic OK and a tapped OK would differ in a way a caller might trip over. With no callback set, an expired countdown has the same effect as a tap on OK without one: the label returns to its plain text and the dialog stays.

The next question is when the clock starts. Starting it in the constructor would be wrong, because a dialog can be built some time before it is shown. Overriding a show or dismiss method would work only if the base class leaves those open, which I would still have to check. An attach listener on okView avoids the question: the view is attached when the dialog's window appears and detached when it goes away, whatever the reason for closing. It also means that showing the same instance a second time starts again from the full number of seconds.

For the ticking I use postDelayed on okView with a step of 1000 milliseconds, and I keep the Runnable in a final field. The single instance matters, because removeCallbacks finds a pending step by that object, and a fresh method reference at each call would never match. CountDownTimer from the platform is the obvious alternative, but it counts elapsed milliseconds and would need rounding to give clean whole seconds. It also has no way to hold, which I need for the next point.

A notice that expires while the reader is in another app has told them nothing. Each step therefore asks okView.hasWindowFocus() and takes a second off only if the answer is yes; otherwise it posts the next step with the number unchanged. The price is one very cheap wake-up per second while the dialog waits without focus. Focus is a slightly stricter test than visibility, so in split screen the count also holds while the reader works in the other half. I accept that, because holding too long does less harm than closing unseen.

Take a caller that passes 3. Under the present lines there is no such request, and the OK button shows the plain text_ok string until somebody taps it. With the new behaviour the button shows that string followed by (3) when the dialog appears, then (2) after one second and (1) after two. At the third step secondsLeft reaches 0, the OK listener runs, the label goes back to the plain string and the callback receives onCancel once. If focus is lost for the second step, the label stays at (2) and the whole sequence ends one second later.

Now take 0 or -5. The setter stores Math.max(seconds, 0), so both become 0, and startCountdown then only removes a pending step and writes the plain label. Nothing is posted. If such a value arrives while a countdown is running, the running one ends, which gives callers a way to call it off. A positive value given while the dialog is open starts the count over from the new number.

The race between a tap and the last step needs care. Suppose the reader taps go with one second left and the receiver does not close the dialog at once, perhaps because it loads something first. A step still pending would then report onCancel after onConfirm, and the receiver would see two contradictory answers. Both listeners therefore call stopCountdown before they touch the callback. Clicks and posted steps run on the same thread, so once the step is removed it cannot run. The comment saying that a null callback makes the click do nothing stops being accurate, so I reword it.

Leaving the dialog by any other route goes through detachment. The step is removed there, so no late onCancel reaches a receiver whose dialog is gone. I deliberately do not report anything in that case, because the callback learns nothing today when the dialog disappears without a button being tapped, and a new call at that point could surprise existing receivers.

The methods in this class ask InstrumentAPI for a key before they run their own body, and the header comment states that as a rule. I follow it in the new methods with the keys "6" to "10", so the statement stays true. The bodies of the click listeners carry no such check of their own, and the two attach callbacks only forward to methods that do, so I leave them equally plain. The header also gains a sentence about the countdown, and the two callback methods get comments, because onCancel no longer implies a tap.

I build the label by joining the existing string with the number in parentheses instead of adding a translated pattern. That keeps the work within this class, and a bare number needs no unit that would have to be translated. The text is only slightly wider than before, though the narrowest layout is worth a look with a two-digit value such as 15.

A test should pin down the default first: without the setter, advancing the main looper by a minute produces no callback and leaves the label alone. With 3 seconds it should see one onCancel at the third step and none at the second. Tapping go after one second should give a single onConfirm and nothing later, and dismissing early should give nothing at all. A last case withholds window focus for a step and checks that the number on the button does not move.

@@ -5,7 +5,8 @@
  * later, and then sets up the window. onThemeChange recolors the same views, so it relies on the
  * constructor having assigned them. Each method first asks InstrumentAPI whether the static
  * surgeon hook supports its key, and if so hands its arguments to surgeon$dispatch instead of
- * running the body below.
+ * running the body below. If a caller asks for it, the dialog also answers itself with OK after a
+ * number of seconds, which are counted down on the OK button.
  */
 package app.comic.dialog;
 
@@ -40,6 +41,11 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Time between two steps of the countdown on the OK button, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
      * 标题
      */
     private TextView titleView;
@@ -65,6 +71,21 @@
     private TextView goView;
 
     private Callback2 callback;
+
+    /**
+     * Seconds after which the dialog answers itself with OK; 0 means it waits for a tap.
+     */
+    private int countdownSeconds;
+
+    /**
+     * Seconds still to go. Only meaningful while a countdown is running.
+     */
+    private int secondsLeft;
+
+    /**
+     * Kept as one instance, because removeCallbacks finds a pending step by this object.
+     */
+    private final Runnable countdownStep = this::stepCountdown;
 
     public AutoBookshelfDialog(Context context, ComicModeNoticeCmsData cmsData) {
         super(context);
@@ -101,6 +122,19 @@
             // 确定
             okView = layout.findViewById(R.id.auto_ok_view);
             okView.setText(ResourceUtil.getString(R.string.text_ok));
+            // The countdown follows the window: it starts in full each time the dialog is shown and
+            // ends when the dialog goes away, however it was closed.
+            okView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
 
             // 前往
             goView = layout.findViewById(R.id.auto_go_view);
@@ -112,15 +146,18 @@
                 mRoot.getLayoutParams().height = DeviceInfo3.screenUtilHelper.getDeviceWidth();
             }
 
-            // A null callback makes the click do nothing. OK only closes (onCancel); go opens the
-            // bookshelf (onConfirm).
+            // Either button first ends a running countdown, so that no later step answers again.
+            // With a null callback the click does nothing else. OK only closes (onCancel); go opens
+            // the bookshelf (onConfirm).
             okView.setOnClickListener(v -> {
+                stopCountdown();
                 if (callback != null) {
                     callback.onCancel();
                 }
             });
 
             goView.setOnClickListener(v -> {
+                stopCountdown();
                 if (callback != null) {
                     callback.onConfirm();
                 }
@@ -145,6 +182,67 @@
             window.setAttributes(lp);
             window.setWindowAnimations(anim);
             setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Starts the countdown from its full length, replacing one that is already running. Without a
+     * requested length it only leaves the plain OK label.
+     */
+    private void startCountdown() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+        } else {
+            stopCountdown();
+            if (countdownSeconds > 0) {
+                secondsLeft = countdownSeconds;
+                scheduleCountdownStep();
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left on the OK button and waits for the next step.
+     */
+    private void scheduleCountdownStep() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this});
+        } else {
+            okView.setText(ResourceUtil.getString(R.string.text_ok) + " (" + secondsLeft + ")");
+            okView.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stepCountdown() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this});
+        } else {
+            // Without focus the reader is probably busy elsewhere, so this second is not counted.
+            if (okView.hasWindowFocus()) {
+                secondsLeft--;
+            }
+            if (secondsLeft > 0) {
+                scheduleCountdownStep();
+            } else {
+                // Runs the OK listener itself, without the click sound of performClick.
+                okView.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Drops a pending step and restores the plain OK label. Harmless when nothing is running.
+     */
+    private void stopCountdown() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this});
+        } else {
+            okView.removeCallbacks(countdownStep);
+            okView.setText(ResourceUtil.getString(R.string.text_ok));
         }
     }
 
@@ -201,9 +299,34 @@
         }
     }
 
+    /**
+     * Makes the dialog act as if OK had been tapped after it has had focus for the given number of
+     * seconds. Zero or less turns this off, which is the default. While the dialog is open, a call
+     * restarts the countdown with the new value. As with a tap, the dialog does not dismiss itself;
+     * it reports onCancel and leaves closing to the callback.
+     */
+    public void setCountdownSeconds(int seconds) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, seconds});
+        } else {
+            countdownSeconds = Math.max(seconds, 0);
+            // Before the dialog is shown, the start is left to the attach listener.
+            if (okView.isAttachedToWindow()) {
+                startCountdown();
+            }
+        }
+    }
+
     public interface Callback2 {
+        /**
+         * The go button was tapped.
+         */
         void onConfirm();
 
+        /**
+         * The OK button was tapped, or its countdown ran out.
+         */
         void onCancel();
     }
 }
